Listing account books, or fetching the guest book, can bring a book back after it has been deleted. Both calls read the config, release the lock, and only then rename old photo folders or bind the guest account. They save from the copy read earlier, so a delete or change made in between is undone. Each affected book also costs its own reload and rewrite.

This upkeep should never overwrite what another thread has just stored, and listing should write the file at most once. If that write fails, photo folders should go back to their old names, on disk and in the returned books.

listAccountBooks does two jobs today. It reads every entry under fileLock, and after the finally block has released the lock it does upkeep on the books it parsed: photo folders starting with photo_ are renamed to the sync id, and in the guest store each guest book without a bind account gets the guest account. Both paths save through updateAccountBook, which takes the lock afresh for each book. getAccountBook has the same shape for the guest folder name.

The trouble is the gap between the unlock and those saves. The books in hand are a snapshot, and updateAccountBook writes the whole object as JSON, not only the field the upkeep touched. Whatever another thread stores for the same book in that gap is replaced by the snapshot, and an entry removed in that gap is put back.

Take a book with folder b1, sync id 42 and photo folder photo_x. Thread A lists, gets b1 and releases the lock. Thread B removes b1. Thread A then renames photo_x to 42 and calls updateAccountBook. Because 42 is not 0, the check against the stored entry is skipped, the JSON is put under b1, and the deleted book is in the file again. With the upkeep inside the locked pass, B either finishes first and A never sees b1, or B waits and its removal comes last. Either way b1 ends up gone.

The check for unsynced books does not help either. A guest book with id 0 that is removed in the gap has no stored entry, so building the JSONObject from a null property throws, the exception is logged, needWrite stays true, and the book is added as if it were new. That is right for a genuinely new book and wrong for this one, and updateAccountBook cannot tell the two apart. The caller has to avoid the gap.

This can matter in practice, because the sync code calls deleteBook and updateAccountBook on a BookStorage while other parts of the program list books or look them up by id. I infer that these run on different threads, since syncing is probably done in the background.

The smallest remedy would be to move the unlock to the end of the method and leave the calls to updateAccountBook where they are. Even where the lock allows re-entry, that keeps one load and one write per affected book, now with every other caller waiting. Three books with old photo folders mean one load for the listing plus three loads and three writes for the upkeep. Working on the Properties already in memory makes that one load and one write.

So I separate deciding on an entry from saving the file. putAccountBook takes a loaded Properties, applies the cloud book rule and the rule that an unsynced copy must not replace a synced entry, puts the JSON, and says whether it did so. updateAccountBook becomes load, put, and save if needed, with the same outcome as now. It keeps its own early return for cloud books, which avoids a pointless load; the check inside putAccountBook is there for the upkeep, which no longer passes through that return.

Reading moves to readAccountBooks with its own catch, and I want that catch to stay there. Today a value that fails to parse stops the reading, but the books parsed so far are still returned and still get their upkeep. If the exception escaped to the outer catch in listAccountBooks, the upkeep would be skipped in that case, which is a change nobody needs. A failed load goes to the outer catch and gives an empty list, as now.

For the guest account I add bindGuestAccount, which follows the same rule as fillStoreId but puts into the Properties in hand. An empty guest account or a book that already has a bind account leaves everything alone. fillStoreId stays as it is because it is public and may have callers elsewhere. In getAccountBook the binding happens right after parsing, and a failed save is still logged while the book is still returned with the account set.

Batching has one cost I have to pay for. Today a failed save leaves one renamed photo folder that the config does not know about. With a single write, one failure would leave every folder renamed in that pass in that state. I therefore remember the old name of each moved book and, if the save throws, rename the folders back and reset the books. For b1, a failed save then leaves photo_x on disk and in the returned object, and the next listing can try again. Under the present code the returned book says 42 after such a failure, so this is a difference a caller could notice, and it is a better match for an entry that was never updated.

The record of moved folders is keyed by identity. The books are modified during the pass, and AccountBookVo may well define equality over fields that change, so an ordinary hash map would be a fragile choice. Order does not matter when folders are put back, and a failure on one folder is logged and does not stop the others.

Some limits remain. If the process dies between the renames and the write, the renamed folders are unrecorded, and the window now covers all the books of the pass instead of one. It arises only while old photo_ names are left, so I accept it. A caller that passes an old object to updateAccountBook itself can also still overwrite newer data; that is the caller's own copy and not something the listing causes.

The lock is now held during the photo folder renames. They are probably plain directory renames and quick, but it should be checked that renameFile does not wait on another thread that needs this storage. The usual listing has nothing to move or bind, so it writes nothing, as today. The header comment says these methods write after releasing the lock, which stops being true, so I reword it.

Tests should pin down four things. A removal that starts while a listing is doing its upkeep must leave the entry absent, both for a synced book with a photo_ folder and for an unsynced guest book. Several books needing upkeep must all be stored correctly after one listing, including a guest book that needs both changes. An unsynced copy passed to updateAccountBook must still not replace an entry whose id is above 0. And when the file cannot be written, photo_x must exist again under its old name and the returned book must say so.

@@ -5,8 +5,8 @@
  * offline folder, the guest account gets the guest folder, and any other account gets a generated
  * folder that is remembered in account preferences. Each read or write holds the instance's
  * fileLock while it loads the whole file into Properties, changes it and rewrites the file. Cloud
- * books are never written. listAccountBooks and getAccountBook can also write after they release
- * the lock, to rename old photo folders or to bind the guest account to guest books.
+ * books are never written. listAccountBooks and getAccountBook can also write: renaming old photo
+ * folders and binding the guest account to guest books happen in the same locked pass as the read.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -240,6 +241,24 @@
         }
     }
 
+    /**
+     * Applies the rule of fillStoreId to an entry of pro without writing the file, and tells
+     * whether pro has to be saved. Call it only while holding fileLock.
+     */
+    private boolean bindGuestAccount(Properties pro, AccountBookVo accountBookVo, String guestAccount) {
+        if (TextUtils.isEmpty(guestAccount) || !accountBookVo.isGuestAccountBook()
+                || !TextUtils.isEmpty(accountBookVo.getBindAccount())) {
+            return false;
+        }
+        try {
+            accountBookVo.setBindAccount(guestAccount);
+            return putAccountBook(pro, accountBookVo);
+        } catch (Exception e) {
+            LogHelper.logCaught("", "base", "AccountBookConfig", e);
+            return false;
+        }
+    }
+
     public void deleteBook(AccountBookVo accountBookVo) throws IOException {
         // Same as removeBook with photo removal enabled.
         removeBook(accountBookVo, true);
@@ -303,20 +322,18 @@
             fileLock.lock();
             Properties pro = loadProperties(configFilePath);
             accountBookVo = parseAccountBook(pro.getProperty(normalizeKey(folder)));
+            // Binds the guest account before the lock is released, when the requested folder is
+            // the guest folder name.
+            if (accountBookVo != null && guestAccountFolderName.equals(folder)
+                    && bindGuestAccount(pro, accountBookVo, GuestAccountStore.getGuestAccount())) {
+                saveProperties(pro);
+            }
         } catch (Exception e) {
             LogHelper.logCaught("", "base", "AccountBookConfig", e);
         } finally {
             fileLock.unlock();
         }
 
-        // Runs after unlock; it binds the guest account when the requested folder is the guest
-        // folder name.
-        if (accountBookVo != null && guestAccountFolderName.equals(folder)) {
-            String guestAccount = GuestAccountStore.getGuestAccount();
-            if (!TextUtils.isEmpty(guestAccount)) {
-                fillStoreId(accountBookVo, guestAccount);
-            }
-        }
         return accountBookVo;
     }
     /**
@@ -509,14 +526,33 @@
      * 获取配置文件中的账本信息，对应的AccountBookVo集合，主账本排在首位
      */
     public List<AccountBookVo> listAccountBooks() {
+        List<AccountBookVo> accountBooks = new ArrayList<>();
+        try {
+            fileLock.lock();
+            Properties pro = loadProperties(configFilePath);
+            readAccountBooks(pro, accountBooks);
+            // Still under the lock, so a book that another thread removes or changes cannot be
+            // written back from this older copy.
+            if (CollectionUtils.isNotEmptyCollection(accountBooks)) {
+                updateListedBooks(pro, accountBooks);
+            }
+        } catch (Exception e) {
+            LogHelper.logCaught("", "base", "AccountBookConfig", e);
+        } finally {
+            fileLock.unlock();
+        }
+        return accountBooks;
+    }
+
+    /**
+     * Parses the entries of pro into accountBooks, with the master book first.
+     */
+    private void readAccountBooks(Properties pro, List<AccountBookVo> accountBooks) {
         // Keys are copied out first and then each value is parsed separately; values that are
         // empty become null and are skipped.
         List<String> keys = new ArrayList<>();
-        List<AccountBookVo> accountBooks = new ArrayList<>();
         AccountBookVo masterBook = null;
         try {
-            fileLock.lock();
-            Properties pro = loadProperties(configFilePath);
             for (Object ke : pro.keySet()) {
                 String k = toStringOrNull(ke);
                 if (k != null) {
@@ -543,14 +579,20 @@
             // On failure the list keeps whatever was parsed before the exception and may be
             // unsorted.
             LogHelper.logCaught("", "base", "AccountBookConfig", e);
-        } finally {
-            fileLock.unlock();
-        }
-
-        // Skipped for the offline storage, and runs outside the lock because updateAccountBook
-        // takes it again.
-        boolean needUpdateFolder = !offlineAccountFolderName.equals(accountFolder) && CollectionUtils.isNotEmptyCollection(accountBooks);
-        if (needUpdateFolder) {
+        }
+    }
+
+    /**
+     * Renames old photo folders and binds the guest account for the books just read from pro, then
+     * writes the file once if any entry changed. Call it only while holding fileLock.
+     */
+    private void updateListedBooks(Properties pro, List<AccountBookVo> accountBooks) {
+        // Old photo folder of each moved book; keyed by identity because the books change here.
+        Map<AccountBookVo, String> movedFolders = new IdentityHashMap<>();
+        boolean changed = false;
+
+        // Skipped for the offline storage.
+        if (!offlineAccountFolderName.equals(accountFolder)) {
             //把以photo_开头的旧图片目录迁移为以账本id命名的目录
             for (AccountBookVo abv : accountBooks) {
                 String photoFolder = abv.getPhotoFolder();
@@ -562,7 +604,10 @@
                         String newPhotoFolder = abv.getSyncAccountBookID() + "";
                         PhotoFileManager.renameFile(photoFolder, newPhotoFolder);
                         abv.setPhotoFolder(newPhotoFolder);
-                        updateAccountBook(abv);
+                        if (putAccountBook(pro, abv)) {
+                            movedFolders.put(abv, photoFolder);
+                            changed = true;
+                        }
                     } catch (Exception e) {
                         LogHelper.logCaught("", "base", "AccountBookConfig", e);
                     }
@@ -571,16 +616,38 @@
         }
 
         // Run only for the guest store; its guest books get the guest account bound.
-        boolean needUpdateStoreId = guestAccountFolderName.equals(accountFolder) && CollectionUtils.isNotEmptyCollection(accountBooks);
-        if (needUpdateStoreId) {
+        if (guestAccountFolderName.equals(accountFolder)) {
             String guestAccount = GuestAccountStore.getGuestAccount();
-            if (!TextUtils.isEmpty(guestAccount)) {
-                for (AccountBookVo abv : accountBooks) {
-                    fillStoreId(abv, guestAccount);
-                }
-            }
-        }
-        return accountBooks;
+            for (AccountBookVo abv : accountBooks) {
+                changed |= bindGuestAccount(pro, abv, guestAccount);
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+        try {
+            saveProperties(pro);
+        } catch (Exception e) {
+            LogHelper.logCaught("", "base", "AccountBookConfig", e);
+            restorePhotoFolders(movedFolders);
+        }
+    }
+
+    /**
+     * Gives the photo folders back their old names when the new ones could not be saved; a failure
+     * leaves the other folders to be tried.
+     */
+    private void restorePhotoFolders(Map<AccountBookVo, String> movedFolders) {
+        for (Map.Entry<AccountBookVo, String> moved : movedFolders.entrySet()) {
+            AccountBookVo accountBookVo = moved.getKey();
+            try {
+                PhotoFileManager.renameFile(accountBookVo.getPhotoFolder(), moved.getValue());
+                accountBookVo.setPhotoFolder(moved.getValue());
+            } catch (Exception e) {
+                LogHelper.logCaught("", "base", "AccountBookConfig", e);
+            }
+        }
     }
 
     public final Properties loadProperties(String filePath) throws IOException {
@@ -620,6 +687,33 @@
         }
     }
 
+    /**
+     * Puts the book's entry into pro without writing the file, and tells whether pro has to be
+     * saved. Call it only while holding fileLock, with a pro that was loaded under that lock.
+     */
+    private boolean putAccountBook(Properties pro, AccountBookVo accountBookVo) throws JSONException {
+        if (accountBookVo.isCloudBook()) {
+            return false;
+        }
+        String key = getKey(accountBookVo);
+        // A sync id of 0 marks a book that is not synced.
+        //防止本地的离线账本更新覆盖已经同步好的账本
+        if (accountBookVo.getSyncAccountBookID() == 0) {
+            try {
+                // When no entry exists yet, getProperty returns null, the constructor throws, and
+                // the exception is logged; the book is then added as new.
+                JSONObject json = new JSONObject(pro.getProperty(key));
+                if (json.optLong("account_book_id") > 0) {
+                    return false;
+                }
+            } catch (Exception e) {
+                LogHelper.logCaught("", "base", "AccountBookConfig", e);
+            }
+        }
+        pro.put(key, toJson(accountBookVo));
+        return true;
+    }
+
     public void updateAccountBook(AccountBookVo accountBookVo) throws JSONException, IOException {
         if (accountBookVo.isCloudBook()) {
             return;
@@ -627,26 +721,7 @@
         try {
             fileLock.lock();
             Properties pro = loadProperties(configFilePath);
-            String key = getKey(accountBookVo);
-            boolean needWrite = true;
-            // A sync id of 0 marks a book that is not synced.
-            boolean isSyncBook = accountBookVo.getSyncAccountBookID() != 0;
-            //防止本地的离线账本更新覆盖已经同步好的账本
-            if (!isSyncBook) {
-                try {
-                    // When no entry exists yet, getProperty returns null, the constructor throws,
-                    // and the exception is logged; needWrite stays true, so the book is added as
-                    // new.
-                    JSONObject json = new JSONObject(pro.getProperty(key));
-                    if (json.optLong("account_book_id") > 0) {
-                        needWrite = false;
-                    }
-                } catch (Exception e) {
-                    LogHelper.logCaught("", "base", "AccountBookConfig", e);
-                }
-            }
-            if (needWrite) {
-                pro.put(key, toJson(accountBookVo));
+            if (putAccountBook(pro, accountBookVo)) {
                 saveProperties(pro);
             }
         } finally {
